When a service resolves, both connection flows open the socket with a plain blocking connect. If the advertised address is unreachable, the resolve callback sits there until the platform gives up, which can take a long time. Nothing in the helper lets a caller bound that wait. Callers need a way to set how long the connect may take. Running past that limit should count as a failed connection, reported through timedOut like any other socket failure. The default should keep today's behaviour. A resolved service that carries no host should also be reported as a failed connection instead of escaping as an unchecked exception.

Both resolve listeners in the connection flows open the socket the same way. They take the port and host from the resolved NsdServiceInfo and call new Socket(host, port). The initial flow then hands the socket to ReflectManager.updateSocket and calls setupNewReflect with the listener. The later flow calls updateSocket and then listener.connected(). An IOException in either flow goes to connectionFailed, which stops discovery, ends the setup process and calls timedOut.

The weak spot is the connect itself. The existing comment says the connect blocks the callback until the socket opens or throws. The Socket constructor gives no way to pass a timeout, so the only bound is whatever the operating system applies to a TCP connect. Several resolve situations can hand back an address the phone cannot reach right now: a device on another interface, a hotspot that has just gone away, or a stale record. In each case the callback is pinned for the full platform limit before timedOut is reported.

The fix is to stop using the connecting constructor. Instead I create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. Both flows need exactly the same steps, so I put them in one private helper, openSocket(host, port). The initial listener then assigns its result to the local socket, and the later listener passes it straight to updateSocket. That keeps the two flows from drifting apart, and it matches how the file already shares failure handling through connectionFailed.

The timeout has to be configurable, because the helper does not know how long the caller's setup is willing to wait. I add a public setter and getter, setConnectTimeout and getConnectTimeout, backed by a field initialised from a public DEFAULT_CONNECT_TIMEOUT_MS constant. The default is zero. For Socket.connect, zero means no timeout of its own, so the wait is the same as the one new Socket(host, port) performs today. The test and the connectNewReflect and setupNewReflect paths keep their behaviour until someone opts in. A larger default would quietly change how those paths behave, and that value belongs to whoever owns the setup timing.

The setter rejects negative values with an IllegalArgumentException. Socket.connect would reject them anyway, but only later, inside a resolve callback on the NSD thread, where the error would be far from the mistake. Checking in the setter reports the problem at the call site. The field is volatile because the caller sets it from its own thread while the resolve callbacks read it on the thread NSD uses for them. openSocket reads the field once into a local, so one attempt uses one consistent value.

A connect that runs past the limit throws SocketTimeoutException, which is an IOException. The existing catch blocks therefore already route it to connectionFailed, and the listener gets timedOut. That fits the ConnectionListener contract, which already says timedOut follows a resolve or socket failure, so the interface needs no change. The initial flow's comment says an IOException is reported as timedOut. I extend it to mention the timeout explicitly, and the later flow's comment now says the callback is blocked for at most the connect timeout.

One difference between the constructor and the two-step form needs care. When new Socket(host, port) fails, it cleans up after itself. With new Socket() followed by connect, a failed connect leaves the caller holding an open descriptor. openSocket therefore catches the IOException, closes the socket, and rethrows the original exception. A failure during close is only printed, the same way this class treats other secondary failures, so the original cause is what reaches connectionFailed.

A null host is the other edge case. With the current code, new Socket((InetAddress) null, port) throws an unchecked exception. That exception passes over the IOException catch, so connectionFailed is never called and the listener never hears anything. With the new form, new InetSocketAddress(null, port) would build a wildcard address instead, and the connect could then reach something local, which is worse. openSocket therefore checks the host first and throws an IOException saying the resolved service has no host. The normal failure path then reports timedOut. Callers notice this difference, so I name it in the task.

Port handling stays the same. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, just as the Socket constructor does for the same input, so that case behaves as it did.

Here is the first example. A service resolves to a host that is not answering, and setConnectTimeout has not been called. Under the present lines the callback blocks in new Socket until the platform gives up, then the flow reports timedOut. Under the new lines the timeout is zero, connect waits in the same way, and the result is the same. Now suppose the caller has set 5000 first. The connect throws SocketTimeoutException after 5000 ms, the socket is closed, connectionFailed stops discovery and clears the setup flag, and the listener gets timedOut. The trailing stopDiscovery in onServiceResolved then does nothing, as the existing comment already says.

For the second example, take a successful resolve with host 192.168.43.1 and some port, and a timeout of 3000. The connect finishes quickly and openSocket returns the connected socket. The initial flow passes it to updateSocket and then setupNewReflect, and the later flow passes it to updateSocket and then calls connected(). The order of calls is unchanged, so ReflectManager receives exactly what it receives today, only sooner when something goes wrong.

The browse path is deliberately untouched. discoverAvailableServices and resolveService never open a socket; they only report to the ServiceListener, so the timeout has nothing to govern there. The class header gets a small wording change to say the socket is opened within an optional connect timeout, so the description at the top of the file stays accurate. A new import of java.net.InetSocketAddress is needed, and the existing InetAddress and Socket imports stay.

A test should pin down four things. getConnectTimeout returns zero on a fresh helper. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. With a small positive timeout and a resolve pointing at an unroutable address, the ConnectionListener receives timedOut within roughly that bound rather than after the platform's limit. A resolved service without a host leads to timedOut rather than an exception escaping the callback. The existing test builds the helper and drives both discover methods with a listener, so it can probably be extended along these lines without new scaffolding.

@@ -1,6 +1,7 @@
 /*
- * Finds devices advertising the _Reflect._tcp. DNS-SD service, opens a TCP socket to one, and
- * hands the socket to ReflectManager. The two discover methods each stop running discovery, then
+ * Finds devices advertising the _Reflect._tcp. DNS-SD service, opens a TCP socket to one within
+ * an optional connect timeout, and hands the socket to ReflectManager. The two discover methods
+ * each stop running discovery, then
  * install a resolve listener, then a discovery listener, then start discovery. onServiceFound
  * passes a matching service to the resolve listener, which connects and stops discovery. The
  * initial flow starts device setup; the later flow reports connected. mServiceName and
@@ -19,12 +20,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NsdHelper {
     private static final String TAG = "nsdTAG";
     private static final String SERVICE_TYPE = "_Reflect._tcp.";
     /**
+     * Connect timeout used until setConnectTimeout is called. Zero sets no limit of our own, so
+     * the wait for the socket is bounded only by the platform's connect limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
      * Only one discovery runs at a time: each discover method calls stopDiscovery first, which
      * stops this listener and clears it.
      */
@@ -46,6 +53,12 @@
      * name equals it.
      */
     private String mServiceName;
+    /**
+     * How long, in milliseconds, opening the socket to a resolved service may take before the
+     * attempt counts as failed. Zero means no limit of our own. Volatile because it is set from
+     * the caller's thread and read in the resolve callbacks.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Result of a connection attempt. This class calls timedOut after a resolve or socket failure,
@@ -77,6 +90,27 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how long, in milliseconds, either connection flow may spend opening the socket to a
+     * resolved service. A connect that runs past it is reported as timedOut, like any other socket
+     * failure. Zero means no limit of our own. It applies to the next socket that is opened.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The connect timeout in milliseconds; zero means no limit of our own.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     /**
@@ -153,9 +187,10 @@
                 Log.d(TAG, "onServiceResolved: " + mService.getServiceName());
                 try {
                     ReflectManager reflectManager = ReflectManager.getInstance();
-                    // Connecting blocks this callback until the socket opens or throws. An
-                    // IOException is reported as timedOut.
-                    Socket socket = new Socket(host, port);
+                    // Connecting blocks this callback until the socket opens, throws or runs past
+                    // the connect timeout. An IOException, including a timeout, is reported as
+                    // timedOut.
+                    Socket socket = openSocket(host, port);
                     reflectManager.updateSocket(socket);
                     // Unlike the later flow, this path does not call connected; the listener is
                     // passed to setupNewReflect instead.
@@ -190,9 +225,9 @@
                 int port = mService.getPort();
                 InetAddress host = mService.getHost();
                 try {
-                    // As in the initial flow, opening the socket blocks this callback; the new
-                    // socket is then handed to ReflectManager.
-                    ReflectManager.getInstance().updateSocket(new Socket(host, port));
+                    // As in the initial flow, opening the socket blocks this callback for at most
+                    // the connect timeout; the new socket is then handed to ReflectManager.
+                    ReflectManager.getInstance().updateSocket(openSocket(host, port));
                     // connected() fires only after the new socket is handed over. A failed
                     // resolve or connect calls timedOut.
                     listener.connected();
@@ -206,6 +241,30 @@
     }
 
     /**
+     * Opens a TCP socket to a resolved service, waiting no longer than the connect timeout. A
+     * missing host is treated as a failed connection. A socket that fails to connect is closed
+     * before the exception is passed on, so nothing is left open.
+     */
+    private Socket openSocket(InetAddress host, int port) throws IOException {
+        if (host == null) {
+            throw new IOException("Resolved service has no host");
+        }
+        int timeoutMs = mConnectTimeoutMs;
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * Reports a failed resolve or connect as the setup's timer would: discovery stops, the setup
      * ends, so the timer does not report it again, and the listener is told timedOut.
      */
